The splash screen has no upper limit on how long it can stay up. It waits for both auto-login and the policy refresh, so a refresh that never answers, or a single login attempt that hangs, keeps the user on it forever. Setting the device clock back during startup can also stretch the minimum display time by the size of the jump. The splash should move on to the new-user flow after at most about 15 seconds, drop whatever startup work is still running, and ignore clock changes. Normal startup timing and the login retry rhythm should stay as they are.

The splash leaves only when `autoLogin` reaches `action.invoke()`, and everything before that call can delay it. At present `autoLogin` launches the login loop and the policy refresh inside `coroutineScope`, which returns only when both children have finished. No limit surrounds that block, so the slower child alone decides how long the user waits.

The policy child is the plainest gap. It calls `PolicyManager.update()` and continues when that call returns. If the call suspends on a connection that never answers, the child never completes, `coroutineScope` never returns, and the callback never runs. `update()` may well have a network timeout of its own, but that would have to be checked, and the splash should not depend on it.

The login child looks bounded, because `performAutoLogin` receives a `maxTimeout` of 10,000 ms. That limit is only compared before an attempt and after a failed one, though. While `UserAuthRepository.get().autoLogin(activity)` is suspended, nothing compares anything. An attempt that starts at 0 ms and hangs holds the splash just as firmly as a stuck policy refresh does.

The third cause is the clock. `startTime` and `elapsed` both come from `System.currentTimeMillis()`, which jumps when the device time is corrected. Suppose both children end 700 ms after the start, but the clock is set back by one hour in between. Then `elapsed` is -3,599,300, which is below the 2,000 ms floor, and the code calls `delay(3601300)`. The splash sits there for an hour after all its work is done. A forward jump does the opposite: it cuts the floor short and makes the login loop give up early.

So I need two things: one deadline over the whole wait, and a monotonic clock for every comparison. For the clock I take `SystemClock.elapsedRealtime()`, which is unaffected by changes to the device time. The login loop receives `startTime` as a parameter and subtracts it from its own reading, so its two readings have to move to the same clock. Mixing the two would make the loop's comparison meaningless.

For the deadline, the obvious form is `withTimeoutOrNull` around the existing `coroutineScope`. I decide against it because of how structured concurrency treats children: a timed-out scope cancels its children and then still waits for them to complete. If either call wraps blocking I/O, it reacts to cancellation only when the blocking part returns, and the splash would overrun the deadline in exactly the case that matters. Instead I launch the two jobs in `activity.lifecycleScope` and put only `joinAll` under the timeout. Cancelling a join is immediate, whatever the joined jobs are doing.

Moving the jobs out of the calling coroutine loses one property I want to keep. Today, if the `LaunchedEffect` that runs `autoLogin` is cancelled, the children are cancelled with it. A `finally` block that cancels both jobs restores that, and it also covers the deadline, so a late policy refresh is not left to prepare the welcome player once the splash has moved on. When both jobs have ended normally, the two `cancel()` calls do nothing. Both scopes run on the main thread, so `VideoPlayerManager.getOrCreatePlayer` is still called from there.

I also considered `async` with `awaitAll`, which would let the policy job return its floor as a value. The trouble is that `await` rethrows a cancellation. If one of these calls lets an inner timeout escape, that exception would end `autoLogin` silently and the callback would never run. Today such a child simply counts as finished, and `join` keeps that behaviour. An ordinary exception is still not caught here and remains a crash, as it is now; making startup tolerate failures is a separate decision.

With `launch`, the floor still has to travel out of the policy job. A plain local `var` captured by the lambda does this, so the explicit `Ref.LongRef` holder has no further use. Both the write and the read happen on the main thread. If the deadline cuts in before the policy job lowers the floor, the value stays at 2,000 ms, which is harmless because at least 15,000 ms have already passed and no padding applies.

The deadline has to be longer than the login limit. A login failure at 8,900 ms leads to one more attempt at about 9,900 ms, because 9,900 is still below 10,000. With a deadline of 10,000 ms, that last attempt would have roughly 100 ms to answer, and logins that succeed today would be thrown away. A deadline of 15,000 ms leaves it about five seconds. An attempt that would have succeeded later than that is now abandoned, which is the price of having a limit at all.

Moving on without a finished login is not a new state for the rest of the app. When the retries run out today, `performAutoLogin` returns without a profile and the callback runs anyway. Moving on without a refreshed policy is newer. `SplashCreateAction` only calls `invokeFinishLambda`, so the hand-off itself needs nothing from the policy. The name `getOrCreatePlayer` suggests that a player which was not prepared early is created on demand, but I still want to check that the welcome screen copes with a missing welcome URL.

Normal starts should not change. If both jobs end at 700 ms and the disclaimer is complete, the present code and the new code both delay 1,300 ms. If the disclaimer is not complete, the floor is 5 ms in both, so the callback runs at once. A login failure at 9,200 ms still stops the loop, because 10,200 is not below 10,000. The difference shows in the bad cases: a policy refresh that never returns now gives way at about 15,000 ms, and the one-hour clock jump from above yields 1,300 ms instead of 3,601,300 ms. One limit remains: if a call blocks the main thread itself, no coroutine timeout can fire.

A test should pin down four things: the callback runs once at the deadline when either job never completes; the unfinished job is cancelled at that point; cancelling the caller cancels both jobs; and the 2,000 ms and 5 ms floors hold for fast starts. It should also cover a job that ignores cancellation for a while, since that case separates this design from the simpler timeout around `coroutineScope`. The repository and `PolicyManager` are reached statically, so such a test probably needs them faked at that level.

@@ -1,16 +1,18 @@
 /*
- * Shows the splash screen until auto-login and the policy refresh have both ended and a minimum
- * display time has passed, then starts the new-user flow and closes. onCreate sets up an
- * edge-to-edge window, records the launch time and starts autoLogin from a LaunchedEffect, passing
- * a SplashCreateAction as the callback. autoLogin runs the login retry loop and the policy update
- * side by side, waits for both, pads the remaining time up to the minimum, then runs the callback
- * on the main thread, which leads back to invokeFinishLambda. Show and end events are tracked, and
+ * Shows the splash screen until auto-login and the policy refresh have both ended, or a startup
+ * deadline has passed, and a minimum display time is over, then starts the new-user flow and
+ * closes. onCreate sets up an edge-to-edge window, records the launch time and starts autoLogin
+ * from a LaunchedEffect, passing a SplashCreateAction as the callback. autoLogin runs the login
+ * retry loop and the policy update side by side, waits for both up to the deadline, pads the
+ * remaining time up to the minimum, then runs the callback on the main thread, which leads back to
+ * invokeFinishLambda. Show and end events are tracked, and
  * the end event carries the time since onCreate.
  */
 package com.zennoto.aivideo.photoeditor.splash
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.activity.compose.setContent
 import androidx.compose.runtime.LaunchedEffect
 import androidx.core.view.WindowCompat
@@ -21,12 +23,12 @@
 import com.zennoto.aivideo.photoeditor.newuser.NewUserGuide
 import com.zennoto.aivideo.photoeditor.templatelist.VideoPlayerManager
 import com.zennoto.aivideo.photoeditor.util.PolicyManager
-import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 @SuppressLint("CustomSplashScreen")
 class VASplashActivity : CipherBaseActivity() {
@@ -36,42 +38,60 @@
     private var launchTime = 0L
 
     companion object {
+        // Longest wait for the startup work. It exceeds LOGIN_TIMEOUT_MS so that a login attempt
+        // started just before that limit still has a few seconds to answer.
+        private const val STARTUP_DEADLINE_MS = 15_000L
+
+        // No login attempt starts once this much time has passed.
+        private const val LOGIN_TIMEOUT_MS = 10_000L
+        private const val LOGIN_RETRY_INTERVAL_MS = 1_000L
+
+        private const val MIN_DISPLAY_MS = 2_000L
+        private const val MIN_DISPLAY_DISCLAIMER_MS = 5L
+
         private suspend fun autoLogin(
             activity: VASplashActivity,
             action: () -> Unit,
         ) {
-            // Mutable holder so the policy coroutine can lower the wait; it is read only after
-            // coroutineScope has joined both children.
-            val minDisplayTime = Ref.LongRef()
-            minDisplayTime.element = 2_000L
-            val startTime = System.currentTimeMillis()
+            // Lowered by the policy job; both jobs and this function run on the main thread.
+            var minDisplayTime = MIN_DISPLAY_MS
+            // Monotonic, so a change of the device time cannot stretch or cut the waits below.
+            val startTime = SystemClock.elapsedRealtime()
 
-            // coroutineScope returns only when both launched children finish, so the padding below
-            // counts from whichever ends later. E.g. both done at 700 ms with the 2000 ms floor
-            // gives delay(1300).
-            coroutineScope {
-                launch {
-                    val maxTimeout = 10_000L
-                    val retryInterval = 1_000L
-                    performAutoLogin(activity, startTime, maxTimeout, retryInterval)
-                }
-
-                launch {
-                    PolicyManager.update()
-                    if (!NewUserGuide.prefs.getBoolean("has_complete_disclaimer", false)) {
-                        PolicyManager.getWelcomeUrl()?.let { url ->
-                            VideoPlayerManager.getOrCreatePlayer(0, url, false, false, false)
-                        }
-                        // When the disclaimer is not complete, the floor drops to 5 ms, so the
-                        // screen moves on almost as soon as both tasks end.
-                        minDisplayTime.element = 5L
+            // Launched in the activity's scope, not as children of this coroutine: a parent waits
+            // for its children even after cancelling them, so a call that is slow to react to
+            // cancellation would hold the splash past the deadline.
+            val loginJob = activity.lifecycleScope.launch {
+                performAutoLogin(activity, startTime)
+            }
+            val policyJob = activity.lifecycleScope.launch {
+                PolicyManager.update()
+                if (!NewUserGuide.prefs.getBoolean("has_complete_disclaimer", false)) {
+                    PolicyManager.getWelcomeUrl()?.let { url ->
+                        VideoPlayerManager.getOrCreatePlayer(0, url, false, false, false)
                     }
+                    // When the disclaimer is not complete, the floor drops to 5 ms, so the
+                    // screen moves on almost as soon as both jobs end.
+                    minDisplayTime = MIN_DISPLAY_DISCLAIMER_MS
                 }
             }
 
-            val elapsed = System.currentTimeMillis() - startTime
-            if (elapsed < minDisplayTime.element) {
-                delay(minDisplayTime.element - elapsed)
+            try {
+                withTimeoutOrNull(STARTUP_DEADLINE_MS) {
+                    joinAll(loginJob, policyJob)
+                }
+            } finally {
+                // Stops what is still running at the deadline, or when this coroutine is cancelled.
+                // Does nothing to a job that has already ended.
+                loginJob.cancel()
+                policyJob.cancel()
+            }
+
+            // The padding counts from whichever job ends later. E.g. both done at 700 ms with the
+            // 2000 ms floor gives delay(1300). After the deadline there is nothing left to pad.
+            val elapsed = SystemClock.elapsedRealtime() - startTime
+            if (elapsed < minDisplayTime) {
+                delay(minDisplayTime - elapsed)
             }
 
             withContext(Dispatchers.Main) {
@@ -84,18 +104,16 @@
         private suspend fun performAutoLogin(
             activity: VASplashActivity,
             startTime: Long,
-            maxTimeout: Long,
-            retryInterval: Long,
         ) {
-            while ((System.currentTimeMillis() - startTime) < maxTimeout) {
+            while ((SystemClock.elapsedRealtime() - startTime) < LOGIN_TIMEOUT_MS) {
                 val profile = UserAuthRepository.get().autoLogin(activity)
                 if (profile != null) return
 
                 // Stops rather than sleeping past the limit: with a 10000 ms timeout, a failure at
                 // 9200 ms gives 10200, so it returns without another attempt.
-                val nextCheckTime = System.currentTimeMillis() + retryInterval
-                if (nextCheckTime - startTime >= maxTimeout) return
-                delay(retryInterval)
+                val nextCheckTime = SystemClock.elapsedRealtime() + LOGIN_RETRY_INTERVAL_MS
+                if (nextCheckTime - startTime >= LOGIN_TIMEOUT_MS) return
+                delay(LOGIN_RETRY_INTERVAL_MS)
             }
         }
 
